On BaseDownloadTask, the getters and setters do not line up, and the comments hide it. The setter for the value getDownloadedFileSavePath returns is misspelled. Someone who types the expected name finds nothing and can easily take setSaveFilePath, which sets a different path. The file header also says the whole record is written through setters, which is not true of every value.

Callers should be able to set that path under the name that matches its getter. Existing callers and implementers must keep working unchanged. The comments should say which values are read-only, which is write-only, and how the two paths differ.

This interface is the contract between the download manager, the providers and the task itself, so its method names and comments are all the logic it has. That is where the fault sits. The getter is getDownloadedFileSavePath, but the setter for the same value is setDownlodedFileSavePath, with a letter missing in the middle. Nothing else about the pair suggests that the names differ, and someone completing a name from the getter will not find the setter.

The misspelling matters more than usual because there is a second, similar path right next to it. The setter just above is setSaveFilePath, and the misspelled one even names its parameter saveFilePath, the wording of the other pair. The getter comments do not help much either: one says the saved file path, the other the save path of the downloaded file. A maintainer who fails to find the expected setter has a plausible wrong one at hand, and it takes the same String type, so the compiler accepts it.

The effect of that mistake would be quiet. Suppose a provider finishes a file and wants to record "/music/7.mp3" as the downloaded file's path. Today, calling setDownloadedFileSavePath("/music/7.mp3") through this interface does not compile, because no such method is declared. Calling setSaveFilePath("/music/7.mp3") does compile, but by the existing comment that value belongs to getSaveFilePath and is kept apart. DownloadTask checks whether getDownloadedFileSavePath() is empty, so a path put in the wrong slot probably leaves that check seeing no file.

With the correctly spelled setter in place, the same call with "/music/7.mp3" compiles and hands exactly that string to setDownlodedFileSavePath. Whatever an implementation does with the old name therefore happens under the new one too. Passing null or an empty string is no different: the value goes through untouched, with no check or conversion on the way. I do not want the new name to have opinions the old one lacks, because then the two would not be interchangeable.

A plain rename would be the tidiest result, but it breaks the implementing class and any caller that uses the present spelling. Declaring a second abstract method is not much better, since DownloadTask implements this interface and would stop compiling until it gained the method as well. A default method that forwards to the existing one avoids both problems. Implementers owe nothing new, and callers can move over when they next touch their code.

The direction of the forwarding needs care. The misspelled method has to stay abstract, because it is the one implementations provide. If both had default bodies that called each other, a new implementation that forgot to override either would compile and then recurse until the stack overflowed. Keeping exactly one abstract method means the compiler still demands a real implementation. For the same reason I leave off a deprecation annotation: it would put warnings on code that is obliged to implement the old name, and a comment that points to the matching spelling says enough.

The default method brings two conditions that still have to be checked. The module has to be built at Java 8 source level, and for older Android versions the build probably relies on desugaring for interface defaults. Also, if an implementing class already happens to have a method with the correct spelling, it would override the default, which is fine as long as it is public and returns void. I think that unlikely, but a compile of the implementers settles it.

While reading the pairs I find the header comment wrong as well. It lists uid, track, file type, status, sizes, URL, paths and error type and says they are read through getters and written through setters. The track and the file type have no setter on this interface, and neither do the title and the percentage. The reverse gap is setAutoPaused, which has no getter here at all. Someone relying on the header would go looking for methods that do not exist, which is the same wasted search the misspelled setter causes.

I do not want to close those gaps with new methods. An isAutoPaused added as abstract would break implementers, and a default one could only return a guess, since the interface holds no state; a fixed false would be wrong after setAutoPaused(true). Likewise a setter for the percentage would raise the question of how it relates to setDownloadedSize and setDownloadTotalSize. Stating the asymmetry at each method is accurate and costs nothing at run time, so the comments on those members say it plainly.

The comments on the two paths become explicit in both directions. Each getter names the setter that belongs to it, and each setter names its getter. The existing Chinese descriptions stay as the first line, since they carry the meaning the team already uses. The percentage keeps its 0-1 range in its comment too. The misspelled setter's parameter becomes downloadedFileSavePath, which changes nothing for Java callers because arguments are positional.

A test should use a small implementation that stores both paths in separate fields. After setSaveFilePath("/tmp/a") and setDownloadedFileSavePath("/music/7.mp3"), the getters should return "/tmp/a" and "/music/7.mp3" respectively. Then setDownlodedFileSavePath("/music/8.mp3") should be what getDownloadedFileSavePath returns, with getSaveFilePath still at "/tmp/a". That pins down the forwarding and the separation of the two values. The implementation should define only the misspelled setter, so that compiling it also proves implementers have nothing extra to provide.

@@ -1,8 +1,16 @@
 /*
  * Defines a download job that is both run on a thread, as a Runnable, and the holder of its own
  * record. The record covers owner uid, track, file type, status, progress sizes, URL, save paths
- * and error type, read through getters and written through setters. updateDatabaseRecord stores
- * that record and deleteDatabaseRecordAndFile removes it along with the file.
+ * and error type, all read through getters. Most of these have a matching setter. The track and
+ * the file type do not, and neither do the title and the percentage: they are read-only here. The
+ * auto-paused flag is the reverse case, with a setter but no getter.
+ *
+ * The two save paths are separate values, and each has its own pair of methods:
+ *   getSaveFilePath and setSaveFilePath
+ *   getDownloadedFileSavePath and setDownloadedFileSavePath
+ *
+ * updateDatabaseRecord stores that record and deleteDatabaseRecordAndFile removes it along with
+ * the file.
  */
 package com.ximalaya.ting.android.downloadservice.base;
 
@@ -27,10 +35,16 @@
     //下载任务对应的U id
     long getUid();
 
-    //音频对象
+    /**
+     * 音频对象
+     * Read-only here: this interface has no setter for the track.
+     */
     Track getTrack();
 
-    //下载文件类型
+    /**
+     * 下载文件类型
+     * Read-only here: this interface has no setter for the file type.
+     */
     int getDownloadFileType();
 
     //下载任务被加入到下载队列的时间
@@ -39,10 +53,17 @@
     //下载任务的状态
     int getDownloadStatus();
 
-    //下载任务的下载进度（0-1）
+    /**
+     * 下载任务的下载进度（0-1）
+     * Read-only here: setDownloadedSize and setDownloadTotalSize set the two sizes, but there is
+     * no setter for the percentage itself.
+     */
     float getDownloadPercentage();
 
-    //下载内容的标题
+    /**
+     * 下载内容的标题
+     * Read-only here: this interface has no setter for the title.
+     */
     String getTaskTitle();
 
     //下载内容的地址
@@ -58,10 +79,16 @@
     //已经下载的大小
     long getDownloadedSize();
 
-    //保存的文件路径
+    /**
+     * 保存的文件路径
+     * Set through setSaveFilePath. Not the same value as getDownloadedFileSavePath.
+     */
     String getSaveFilePath();
 
-    //获取已下载文件的保存路径
+    /**
+     * 获取已下载文件的保存路径
+     * Set through setDownloadedFileSavePath. Not the same value as getSaveFilePath.
+     */
     String getDownloadedFileSavePath();
 
 
@@ -88,15 +115,32 @@
      */
     void setRunning(boolean running);
 
+    /**
+     * Write-only here: this interface has no getter for the auto-paused flag.
+     */
     void setAutoPaused(boolean isAutoPaused);
 
+    /**
+     * Sets the value getSaveFilePath returns. For the one getDownloadedFileSavePath returns, use
+     * setDownloadedFileSavePath.
+     */
     void setSaveFilePath(String saveFilePath);
 
     /**
      * Sets the value getDownloadedFileSavePath returns, kept apart from the one setSaveFilePath
-     * sets for getSaveFilePath.
+     * sets for getSaveFilePath. Hands the path unchanged to setDownlodedFileSavePath, which is
+     * the method implementations provide.
      */
-    void setDownlodedFileSavePath(String saveFilePath);
+    default void setDownloadedFileSavePath(String downloadedFileSavePath) {
+        setDownlodedFileSavePath(downloadedFileSavePath);
+    }
+
+    /**
+     * Misspelled name of setDownloadedFileSavePath, kept for existing callers and implementations.
+     * It stays abstract so that every implementation has to store the path; callers should prefer
+     * setDownloadedFileSavePath.
+     */
+    void setDownlodedFileSavePath(String downloadedFileSavePath);
 
     //----------------------------------------更新数据库-----------------------------------------//
 
